The activity tests call each XFGame entry point exactly once, with one fixed set of fields. Nothing checks what happens when Lua calls the same entry point again with a new callback id. Nothing checks that each login gets its own session. Nothing checks that pay maps fields other than the single "gem|20|…|acc9" order, or that the sign actually follows the order's fields. Empty parameter strings for pay and miscellany are also unexercised. I want the suite to cover repeated calls, a second set of pay fields and empty input, so regressions in the field mapping or callback pairing show up.

Today every bridge test makes one call with one hand-picked parameter string and then reads the log. sdkInit is tried with id 1 and sdkLogin with id 2. sdkMiscellany gets one six-field and one five-field string. Pay always goes through the pay helper, which hard-codes "gem|20|名字|r1|extra|6|acc9". That leaves several things unpinned that the entry points clearly rely on.

The first is pairing. Each entry point is handed a Lua function id and must answer and release that id and no other. With a single call per test, a bridge that always answered the first id it ever saw would still pass. Two calls in a row with different ids, read back through log("Lua"), show that the lines come out in call order and that each pair carries its own number.

The second is the login session. The existing comment says the session is a random UUID, so the test can only check that the same text appears on both sides of the last '|'. If the bridge ever cached the session, or reused a constant, the backreference would still match. Logging in twice and comparing the two session texts closes that gap. The two sessions must differ.

The third is the pay mapping. The comment in sdkPaySignsThenPaysAndAnswersLua spells out the rules. The first field becomes the cpOrderId prefix, the second becomes grade, the fourth becomes roleId, the sixth becomes amount with two decimals and the seventh becomes accountId. With only one input, a mapping that mixed up, say, grade and amount in some other way could still happen to fit. A second order with every field changed tests the same rules on new values. The sign should also change with the fields.

The pay helper is the natural place to widen. I turn pay(int) into pay(int, String) so a test can hand it any field string. The string the current tests use moves into a PAY_PARAMS constant, and the two existing calls become pay(7, PAY_PARAMS) and pay(8, PAY_PARAMS). Their behaviour stays exactly as it is. I could have written a second helper for the other order, but the polling loop and the ShadowLog.clear() at the start are the fiddly part, and duplicating them would be worse than one extra argument.

For the new order I take "coin|3|Bob|r2|note|30|acc10". By the documented rules this gives accountId=acc10, amount=30.00, cpOrderId=coin- followed by 13 digits, grade=3, roleId=r2, serverId=0, signType=MD5 and a 32-hex sign. Bob is plain ASCII, so percent-encoding leaves it as roleName=Bob. That lets the regex stay exact without working out another encoding. Under the present helper this order cannot be paid at all from a test. Under the new helper it produces one pay line that the regex checks field by field. The Lua log then holds "callLuaFunctionWithString 28 ", "releaseLuaFunction 28" and the cancel line, the same shape as id 7 today.

I do not want to repeat the callback URL in the new regex. Instead the new test pays PAY_PARAMS as a second order. A small field helper pulls values out of the printed map. It matches name= only after '{' or a space, so "sign" does not pick up "signType". The test then asserts that both orders report the same notifyUrl and different signs. The URL is fixed for the game, while the sign covers the fields, so the pair of assertions says exactly that.

One ordering detail matters here. pay() calls ShadowLog.clear() before each order, so the Lua lines for the first order have to be read before the second pay starts. Otherwise they are gone.

In the paid branch, the test only checks that the SDK_PAY_SUCCESS line with the UC-prefixed order id is present. A bridge that sent both success and cancel would pass. Since pay() clears the log first, any cancel line seen afterwards belongs to order 8. So I add an assertFalse that the cancel line is absent. This only adds a check, and the flag is still reset in the same finally block.

For the miscellany, the existing test shows that one six-field string yields one submitRoleData line with sorted keys. A second test submits two different six-field strings and expects two lines in call order, with "r2|Bob|1700000500|13|4|S4" printed as {roleCTime=1700000500, roleId=r2, roleLevel=13, roleName=Bob, zoneId=4, zoneName=S4}. It also expects both releases. An empty string splits to a single field, so like the five-field case it must be dropped. Its callback must still be released, because the existing comment says dropped calls are still released.

Empty input for pay is the same idea. The last test already proves that six fields give neither a pay line nor any Lua line. An empty string is a single field, so it too must give nothing. Folding it into that test with id 10 shares the 200 ms wait and keeps the intent in one place. I update the comment to say fewer than seven fields rather than only six.

For init I call sdkInit(21) then sdkInit(22). I expect four Lua lines in order, each value empty so each call line ends in the trailing space, and the toast text still 初始化成功. For login I call sdkLogin(23, "") and sdkLogin(24, ""). I expect six lines, with the callback and release pairs at positions 1–2 and 4–5. Both global lines must match the existing backreference pattern, which I lift into a LOGIN_SUCCESS constant so the original test and the new one share it. The two extracted sessions must differ. Extraction takes the text after the last '|', which is the repeated session, since a UUID contains no '|'.

These tests rest on each bridge call posting its lines to the main looper synchronously and in order. The existing login test already shows this, since its three lines appear after a single idle in a fixed order. I still need to check that UCGameSdk logs submitRoleData synchronously for two back-to-back calls, as the existing miscellany test suggests.

Finally, the file header gains a sentence saying that entry points are also called twice in a row with fresh ids. assertNotEquals joins the static imports. No existing assertion is removed or loosened, and all the other names stay as they are.

@@ -3,12 +3,14 @@
  * check the lines that UCGameSdk and the Lua bridge wrote to the log. Bridge calls are queued on
  * the main looper, so results are read only through log(), which idles that looper first. The pay
  * tests need the class-wide sign server. UCGameSdk is a shared singleton, so a test that sets its
- * paid flag must reset it.
+ * paid flag must reset it. Entry points are also called twice in a row, since Lua may call any of
+ * them again with a new callback id, and each call must answer only its own id.
  */
 package com.xf;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,13 @@
 
     private ActivityController<AppActivity> controller;
 
+    /** A login success line whose session text repeats on both sides of the last '|'. */
+    private static final String LOGIN_SUCCESS =
+            "callLuaGlobalFunctionWithString OnSdkJavaCallLua SDK_LOGIN_SUCCESS\\|\\|(.+)\\|\\1";
+
+    /** Seven pay fields: product, grade, role name, role id, extra, amount and account id. */
+    private static final String PAY_PARAMS = "gem|20|名字|r1|extra|6|acc9";
+
     @BeforeClass
     public static void startPayServer() throws Exception {
         // Started once per class because it binds port 8080, and a second bind in the same JVM
@@ -96,6 +105,16 @@
     }
 
     @Test
+    public void sdkInitAnswersEachCallbackInTurn() {
+        XFGame.sdkInit(21);
+        XFGame.sdkInit(22);
+        // Each call answers and releases its own id before the next call's lines begin.
+        assertEquals(List.of("callLuaFunctionWithString 21 ", "releaseLuaFunction 21",
+                "callLuaFunctionWithString 22 ", "releaseLuaFunction 22"), log("Lua"));
+        assertEquals("初始化成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void sdkLoginSendsTheSessionToLua() {
         XFGame.sdkLogin(2, "");
         List<String> lua = log("Lua");
@@ -103,8 +122,27 @@
         // The backreference demands the same session text on both sides of the single '|', e.g.
         // SDK_LOGIN_SUCCESS||abc|abc. The login session is a random UUID, so only the repetition
         // can be checked.
-        assertTrue(lua.get(0), lua.get(0).matches("callLuaGlobalFunctionWithString OnSdkJavaCallLua SDK_LOGIN_SUCCESS\\|\\|(.+)\\|\\1"));
+        assertTrue(lua.get(0), lua.get(0).matches(LOGIN_SUCCESS));
         assertEquals(List.of("callLuaFunctionWithString 2 ", "releaseLuaFunction 2"), lua.subList(1, 3));
+    }
+
+    /** The session text of a login success line, which is everything after its last '|'. */
+    private static String session(String line) {
+        return line.replaceAll(".*\\|([^|]*)$", "$1");
+    }
+
+    @Test
+    public void sdkLoginTwiceSendsAFreshSessionEachTime() {
+        XFGame.sdkLogin(23, "");
+        XFGame.sdkLogin(24, "");
+        List<String> lua = log("Lua");
+        assertEquals(6, lua.size());
+        assertTrue(lua.get(0), lua.get(0).matches(LOGIN_SUCCESS));
+        assertEquals(List.of("callLuaFunctionWithString 23 ", "releaseLuaFunction 23"), lua.subList(1, 3));
+        assertTrue(lua.get(3), lua.get(3).matches(LOGIN_SUCCESS));
+        assertEquals(List.of("callLuaFunctionWithString 24 ", "releaseLuaFunction 24"), lua.subList(4, 6));
+        // Each login draws its own random UUID, so a reused session would show up here.
+        assertNotEquals(session(lua.get(0)), session(lua.get(3)));
     }
 
     @Test
@@ -133,10 +171,29 @@
         assertEquals(List.of("releaseLuaFunction 5", "releaseLuaFunction 6"), log("Lua"));
     }
 
-    /** Pays, waits for the sign to come back from the pay server, and returns what UC pay got. */
-    private static String pay(int luaFunc) throws InterruptedException {
+    @Test
+    public void sdkMiscellanySubmitsEachSixFieldCallInOrder() {
+        XFGame.sdkMiscellany(25, "r1|名字|1700000000|12|3|S3");
+        XFGame.sdkMiscellany(26, "r2|Bob|1700000500|13|4|S4");
+        assertEquals(List.of(
+                "submitRoleData {roleCTime=1700000000, roleId=r1, roleLevel=12, roleName=名字, zoneId=3, zoneName=S3}",
+                "submitRoleData {roleCTime=1700000500, roleId=r2, roleLevel=13, roleName=Bob, zoneId=4, zoneName=S4}"),
+                log("UCGameSdk"));
+        assertEquals(List.of("releaseLuaFunction 25", "releaseLuaFunction 26"), log("Lua"));
+    }
+
+    @Test
+    public void sdkMiscellanyWithEmptyParamsIsDroppedButReleased() {
+        // An empty string is a single field, so like the five-field call it submits nothing.
+        XFGame.sdkMiscellany(27, "");
+        assertEquals(List.of(), log("UCGameSdk"));
+        assertEquals(List.of("releaseLuaFunction 27"), log("Lua"));
+    }
+
+    /** Pays the fields, waits for the sign to come back from the pay server, and returns what UC pay got. */
+    private static String pay(int luaFunc, String fields) throws InterruptedException {
         ShadowLog.clear();
-        XFGame.sdkPay(luaFunc, "gem|20|名字|r1|extra|6|acc9");
+        XFGame.sdkPay(luaFunc, fields);
         // Signing goes over a socket on another thread, so this polls up to 100 times at 50 ms
         // each, about 5 seconds in all.
         for (int i = 0; i < 100 && log("UCGameSdk").isEmpty(); i++) {
@@ -147,7 +204,7 @@
 
     @Test
     public void sdkPaySignsThenPaysAndAnswersLua() throws InterruptedException {
-        String params = pay(7);
+        String params = pay(7, PAY_PARAMS);
         // The fields map as follows: gem becomes the cpOrderId prefix with a 13-digit suffix, 20
         // becomes grade, r1 becomes roleId, 6 becomes amount 6.00 and acc9 becomes accountId.
         // extra is not among them, roleName arrives percent-encoded, and sign is 32 hex digits.
@@ -161,18 +218,44 @@
         // resets the flag for later tests.
         ReflectionHelpers.setField(UCGameSdk.defaultSdk(), "paid", true);
         try {
-            String orderId = pay(8).replaceAll(".*cpOrderId=([^,]*),.*", "UC$1");
+            String orderId = pay(8, PAY_PARAMS).replaceAll(".*cpOrderId=([^,]*),.*", "UC$1");
             assertTrue(log("Lua").contains("callLuaGlobalFunctionWithString OnSdkJavaCallLua SDK_PAY_SUCCESS||" + orderId));
+            // The log was cleared before this order, so a cancel here would mean both answers went out.
+            assertFalse(log("Lua").contains("callLuaGlobalFunctionWithString OnSdkJavaCallLua SDK_PAY_CANCEL"));
         } finally {
             ReflectionHelpers.setField(UCGameSdk.defaultSdk(), "paid", false);
         }
     }
 
+    /** The value printed after name= in a pay line. */
+    private static String field(String params, String name) {
+        return params.replaceAll(".*[{ ]" + name + "=([^,}]*)[,}].*", "$1");
+    }
+
+    @Test
+    public void sdkPayMapsEachOrdersOwnFields() throws InterruptedException {
+        // Every field differs from PAY_PARAMS, so each must land in its own place; Bob is plain
+        // ASCII and so needs no percent-encoding.
+        String other = pay(28, "coin|3|Bob|r2|note|30|acc10");
+        assertTrue(other, other.matches("pay \\{accountId=acc10, amount=30\\.00, cpOrderId=coin-\\d{13}, grade=3, "
+                + "notifyUrl=[^,]+, roleId=r2, roleName=Bob, serverId=0, sign=[0-9a-f]{32}, signType=MD5\\}"));
+        // Read before the next pay, which clears the log.
+        assertEquals(List.of("callLuaFunctionWithString 28 ", "releaseLuaFunction 28",
+                "callLuaGlobalFunctionWithString OnSdkJavaCallLua SDK_PAY_CANCEL"), log("Lua"));
+
+        String usual = pay(29, PAY_PARAMS);
+        // The callback URL is the same for every order, while the sign covers the fields and so
+        // must change with them.
+        assertEquals(field(usual, "notifyUrl"), field(other, "notifyUrl"));
+        assertNotEquals(field(usual, "sign"), field(other, "sign"));
+    }
+
     @Test
     public void sdkPayWithoutSevenParamsDoesNothing() throws InterruptedException {
-        // Six fields instead of seven: nothing reaches UC pay, and Lua gets neither a callback nor
-        // a release.
+        // Fewer than seven fields, whether six or the single field of an empty string: nothing
+        // reaches UC pay, and Lua gets neither a callback nor a release.
         XFGame.sdkPay(9, "gem|20|名字|r1|extra|6");
+        XFGame.sdkPay(10, "");
         Thread.sleep(200);
         assertEquals(List.of(), log("UCGameSdk"));
         assertEquals(List.of(), log("Lua"));
